Every time a code is requested, for the code screen's per-second refresh, the home-screen widget, the copy-code action or the web-view autofill, the computation wraps the interval and the hash in fresh byte buffers and pads the result through the general-purpose string formatter. These calls run constantly while the code screen or widget is visible, and the formatter is far heavier than the job needs. Code generation should do less throwaway work per call. The eight-digit codes must stay exactly the same for every secret and interval, and so must the public behaviour.

The static `getToken(byte[] secret, long interval)` is the single place where a code is produced, and every caller goes through it. The code screen reads `tokenManager.getToken()` on each refresh together with `getTimeToNextToken()`. The widget, the copy-code receiver and the web-view helper call it as well. So this short method sits on a path that runs repeatedly for as long as the user looks at a code. Inside it, after the HMAC is set up, it allocates a `ByteBuffer` of 8 bytes only to write the interval in big-endian order. It wraps the hash in a second `ByteBuffer` only to read four bytes as an int. It then calls `String.format(Locale.US, "%08d", code)`, which builds a `Formatter`, parses the pattern and goes through locale-aware number formatting, all to print a non-negative int below 100000000 with leading zeros.

None of that generality is needed. The message is always exactly eight bytes. The dynamic truncation always reads four bytes at a known offset. The output is always a fixed number of ASCII digits. I want to pack the interval into a plain 8-byte array with a short shift loop and assemble the 31-bit value from four masked bytes. For the output I want a small private helper that fills a `char` array from the right, one digit at a time, and wraps it in a `String`. With `ByteBuffer` and `Locale` gone, their imports go too. I also add a `CODE_LENGTH` constant of 8 next to `CODE_DIGITS`, so the padding width stands beside the modulus it belongs to.

I keep `Mac.getInstance` and `mac.init` as they are. Holding on to an initialised `Mac` between calls would mean tracking which secret it was keyed with, and the object would be shared between the widget and UI paths. That is a bigger change with its own concurrency questions. Removing the wrappers and the formatter keeps the method stateless, so it remains safe to call from anywhere, as it is today.

Equivalence is the main concern, because the stored secret and the server both depend on the exact code. `ByteBuffer.putLong` writes big-endian, most significant byte at index 0. My loop writes the lowest byte into index 7 and shifts right by eight bits each step, ending at index 0, so it produces the same eight bytes. Whether I shift with `>>>` or `>>` makes no difference, because only the low byte is taken at each of the eight steps. `ByteBuffer.wrap(hash, offset, 4).getInt()` reads `hash[offset]` through `hash[offset + 3]` big-endian. Masking with `0x7fffffff` clears the top bit, which is the same as keeping `hash[offset] & 0x7f` for the high byte. The other three bytes need `& 0xff` to undo sign extension. The offset is at most 15 and the SHA-1 hash is 20 bytes long, so `offset + 3` stays within bounds, just as the old wrap did.

On formatting: `code` is non-negative and below `CODE_DIGITS`, so it has at most eight digits. Filling eight characters from the right with `'0' + code % 10` and dividing by ten leaves zeros in the leading positions once `code` reaches zero. That matches `%08d`. With `Locale.US` the old call also produced ASCII digits, so there is no difference in character set either.

Take a truncated value of 1234567. Today `String.format` yields "01234567". The new helper writes 7, 6, 5, 4, 3, 2, 1 into positions 7 down to 1. Position 0 gets `'0' + 0`, so the result is again "01234567". For an interval of 1, the old buffer holds seven zero bytes followed by 0x01. The new array gets 0x01 at index 7, and every other index receives a zero byte once the value has been shifted out. The HMAC input is identical.

The exception handling does not change. A `GeneralSecurityException` from `getInstance` or `init` still returns null, and the instance `getToken()` still returns null when there is no authenticator. Nothing stored is touched, and no method signature changes.

A test should pin the static method against known vectors. The RFC 6238 SHA-1 seed at the standard times, truncated modulo 100000000 to eight digits, is one source. Codes computed with the current implementation for a few secrets and intervals are another. The cases should include 0, an interval large enough to use all eight message bytes, and a case whose value starts with a zero digit, so the padding is exercised.

@@ -6,9 +6,7 @@
 import com.telravik.bma.data.constants.AppConstants;
 import com.telravik.bma.data.model.TokenData;
 
-import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
-import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +19,7 @@
 
     public static final long TOKEN_PERIOD_MILLIS = 30000;
     private static final int CODE_DIGITS = 100000000;
+    private static final int CODE_LENGTH = 8;
 
     private final SharedPreferences store;
     private TokenData tokenData;
@@ -84,13 +83,32 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(secret, "HmacSHA1"));
-            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(interval).array());
+            byte[] message = new byte[8];
+            long value = interval;
+            for (int i = message.length - 1; i >= 0; i--) {
+                message[i] = (byte) value;
+                value >>>= 8;
+            }
+            byte[] hash = mac.doFinal(message);
             int offset = hash[hash.length - 1] & 0x0f;
-            int code = (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff) % CODE_DIGITS;
-            return String.format(Locale.US, "%08d", code);
+            int code = (((hash[offset] & 0x7f) << 24)
+                    | ((hash[offset + 1] & 0xff) << 16)
+                    | ((hash[offset + 2] & 0xff) << 8)
+                    | (hash[offset + 3] & 0xff)) % CODE_DIGITS;
+            return formatCode(code);
         } catch (GeneralSecurityException exception) {
             return null;
         }
+    }
+
+    /** Writes a non-negative code as exactly CODE_LENGTH decimal digits, padded with leading zeros. */
+    private static String formatCode(int code) {
+        char[] digits = new char[CODE_LENGTH];
+        for (int i = CODE_LENGTH - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + code % 10);
+            code /= 10;
+        }
+        return new String(digits);
     }
 
     /** @return milliseconds until the next code. */
